The light can end up showing something other than the last thing the user chose. When a change of kind is needed, between colour and colour temperature, the real value is written a moment later. Anything done in that moment can be overwritten by an older value, and a quick drag repeats the switch command. A temperature chosen before a light is connected also counts as a switch the light never received. The light should always settle on the latest colour, temperature, effect and brightness, with one switch command per change of kind. Commands themselves must stay the same.

The screen turns each user action into a frame, and two of those actions need a preparatory frame. controlCCT and controlColor compare currentMode with the kind they want. When it differs, they write an AAF3 switch frame, then post a delayed runnable that sets currentMode and writes the actual value 100 ms later. When it matches, they write the value at once. Each call creates its own Handler and its own runnable, and no call knows what another has already posted.

That is the cause of the ordering problem. During the 100 ms window currentMode still holds the old kind, so every further call decides from stale information. A temperature drag is the easiest way to see it, because the slider listener reports every progress step and each step is a separate call.

Take a light in RGB mode, with the slider at progress 10 at time 0, 11 at 60 ms and 12 at 120 ms. The formula cct * 60 + 2500 gives 3100, 3160 and 3220, which go out as 0c1c, 0c58 and 0c94. Today the switch frame is written at 0 and again at 60. At 100 ms 0c1c is written and currentMode becomes cct. At 120 ms 0c94 goes out immediately, and at 160 ms the runnable from the second step finally writes 0c58. The text says 3220k while the light is left at 3160k.

Crossing kinds inside the window is worse. With the light in temperature mode, a colour pick writes the RGB switch frame, but currentMode still says cct for 100 ms. A temperature step 50 ms later therefore takes the direct branch and writes its value with no switch, and then the delayed colour frame lands on top. The user asked for a temperature last and gets a colour. An effect has the same weakness: controlMode writes straight away, so a colour still waiting replaces the effect just tapped.

There is a second, quieter fault in the same variable. send does nothing when no device is connected, yet the delayed runnable still sets currentMode. Someone who tries the temperature slider before connecting leaves the screen believing the light is already in temperature mode. After connecting, the next temperature step goes out without the switch frame it needs. So currentMode is doing two jobs: it is the kind the user chose, which the share code reports, and it is also taken as the kind the light is in.

I want to separate those two facts first. currentMode stays the user's choice and is set as soon as the choice is made. A new lightMode changes only when a switch frame is written to a connected device. It starts as rgb, which is the assumption the screen already makes, so a first colour after connecting still goes out without a switch frame.

The smallest alternative is to set currentMode before posting the delayed write. That stops the repeated switch frames, but a second step inside the window would then take the direct branch and be written before the first value, whose runnable would still overwrite it. Cancelling the previous runnable in each method helps within one kind only; colour, temperature and effect would all have to know about each other's runnables. One shared place that decides what may be written, and when, is simpler than three methods cooperating.

So I keep the newest unwritten frame rather than a list of runnables. Colour, temperature and effect replace each other on the light, so they share one slot, waitingLook, together with the mode that frame needs. An effect has no required mode, which preserves the fact that it never causes a switch. Brightness is independent of all three and gets its own slot, waitingLight. A full queue would replay every intermediate slider value after the window, which is pointless when only the last one matters.

writeWaitingFrames then carries all the rules. With no device it clears both slots and leaves lightMode alone, so nothing chosen offline is replayed by surprise; early choices are dropped exactly as they are now. While frames are held it leaves the slots as they are. Otherwise it checks whether the waiting look needs a different mode, and if so writes one switch frame, records it and holds for 100 ms. If no switch is needed it writes the look and then the brightness.

With the drag from before, the new sequence is the switch frame at 0, nothing at 60 because 0c58 merely replaces 0c1c in the slot, 0c58 at 100 and 0c94 at 120. Nothing is left to arrive later. For a light in temperature mode with a colour picked at 0 and the effect 07 tapped at 40 ms, today's order is switch, effect, colour. The new order is the switch at 0 and the effect at 100 ms, and the superseded colour is never written.

The connect path and the scan path have their own 100 ms delays, and both belong under the same rule. openDevice can start a hold after its open frame, so the stored brightness is simply handed over and written when the hold ends, and a quick tap right after connecting is held back until then as well. For a scanned code I still want the gap between the colour or temperature and the brightness even when no switch happens, so processShare starts a hold explicitly before giving the brightness. Both numbers are parsed before their frames are built, so an unreadable code still changes nothing.

Holding must not starve the output. holdFrames restarts its delay when called again, but only three things call it: the open frame, a switch frame, and a scan. A slider step never does, so a long drag cannot keep pushing the release away. Once the hold ends and the kind matches, each step is written immediately, as today. I am deliberately not throttling ordinary drags; that is a different question and would alter how smoothly the light follows the finger.

A few timing details become noticeable. Brightness moved during a hold waits for it to end instead of going out between the switch and its value, and only its newest level is written. A share code created just after a change of kind names the new kind immediately rather than after 100 ms, and one created just after a scan already carries the scanned brightness. I see no reason to cancel a pending release when the screen closes: a value picked just before leaving is written today, and it should still reach the light.

The activity is opened from the main screen through start and is built under Robolectric in its test, and neither use is affected since no public entry point changes. A test should advance the main looper and record what reaches the write call. I would pin the three-step drag with exactly one switch frame and 0c94 last, the colour followed by an effect, and a colour followed by a temperature inside the window, which should give two switch frames and then the temperature. It should also cover a temperature chosen offline and then repeated once connected, which must produce a switch frame, and the plain connect sequence of open frame and then brightness after 100 ms. How the existing test observes writes still has to be checked.

@@ -4,9 +4,10 @@
  * 9-byte hex frame that send() writes to the connected device. The device comes back as a result
  * from the connect screen. After that the notify and write channels are bound, an open frame is
  * sent and the stored brightness is replayed; until then send() drops every frame. currentMode
- * records whether the light was last switched to RGB or colour temperature, so a switch frame goes
- * out first only when that kind changes. The current state can be shared as a JSON QR code and
- * restored by scanning one.
+ * records whether the user last chose RGB or colour temperature, and lightMode which of them the
+ * light was last switched to, so a switch frame goes out first only when the two differ. Frames
+ * that follow an open or switch frame are held back for a moment, and only the newest of them is
+ * written. The current state can be shared as a JSON QR code and restored by scanning one.
  */
 package com.melrozo.hzzs.pudding
 
@@ -97,7 +98,44 @@
      */
     private var currentMode = "rgb"
 
+    /**
+     * The mode the connected light was last switched to. It differs from currentMode while the
+     * switch frame for the user's choice has not been written, for example with no device.
+     */
+    private var lightMode = "rgb"
+
+    /**
+     * The newest colour, temperature or effect frame that is not written yet. The three replace
+     * each other on the light, so they share one slot and the last choice wins.
+     */
+    private var waitingLook: String? = null
+    /**
+     * The mode the light must be in for waitingLook, or null for an effect, which needs none.
+     */
+    private var waitingLookMode: String? = null
+    /**
+     * The newest brightness frame that is not written yet.
+     */
+    private var waitingLight: String? = null
+
+    /**
+     * True for a moment after an open or switch frame; new frames stay in their slots until then.
+     */
+    private var holdingFrames = false
+    private val frameHandler = Handler()
+    private val releaseFrames = object : Runnable {
+        override fun run() {
+            holdingFrames = false
+            writeWaitingFrames()
+        }
+    }
+
     companion object {
+        /**
+         * How long the light is given after an open or switch frame before the next frame.
+         */
+        private const val FRAME_HOLD_MS = 100L
+
         fun start(context: Context) {
             val starter = Intent(context, PuddingControlActivity::class.java)
             context.startActivity(starter)
@@ -150,7 +188,8 @@
 
         })
         // Every progress change sends a brightness frame, because fromUser is ignored; dragging
-        // the slider can therefore send many frames in a row.
+        // the slider can therefore send many frames in a row. Only while frames are held back
+        // after an open or switch frame are the steps reduced to the newest one.
         findViewById<SeekBar>(R.id.sb_pudding_control_light).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 controlLight(progress)
@@ -284,15 +323,10 @@
             puddingDevice?.let {
                 initPuddingDeviceControl()
                 openDevice()
-                // The order matters: channels are bound before the open frame is written. The
-                // stored brightness follows 100 ms later so that it is written after the open
-                // frame.
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        controlLight(light)
-                    }
-
-                },100L)
+                // The order matters: channels are bound before the open frame is written. The open
+                // frame holds back whatever comes next, so the stored brightness is written after
+                // it.
+                controlLight(light)
             }
         } else if (requestCode == Constants.REQUEST_CODE_PUDDING_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             // The scanner reports its outcome in the extras: result_type 1 carries the decoded
@@ -366,7 +400,8 @@
      */
     private fun controlLight(light: Int) {
         this@PuddingControlActivity.light = light
-        send("AAF4" + byteToHex(light) + "0000000000FF")
+        waitingLight = "AAF4" + byteToHex(light) + "0000000000FF"
+        writeWaitingFrames()
     }
 
     /**
@@ -378,48 +413,29 @@
         // For example, progress 10 gives 10 * 60 + 2500 = 3100, which is 0xC1C and is sent as
         // "0c1c".
         var colorTemperatures = cct * 60 + 2500
-        // When the light is not in colour temperature mode, a switch frame is sent first and the
-        // temperature follows 100 ms later. currentMode changes only when that delayed write runs,
-        // so another call within those 100 ms also sends the switch frame.
-        if(currentMode != "cct"){
-            send("AAF3" + "010000000000" + "FF")
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    currentMode = "cct"
-                    send("AAF5" + cctHex(colorTemperatures) + "0000000000FF")
-                }
-
-            },100L)
-        } else {
-            send("AAF5" + cctHex(colorTemperatures) + "0000000000FF")
-        }
+        // When the light is not in colour temperature mode, a switch frame is written first and
+        // the newest temperature follows once the light has had time to switch.
+        currentMode = "cct"
+        sendLook("cct", "AAF5" + cctHex(colorTemperatures) + "0000000000FF")
         findViewById<TextView>(R.id.tv_pudding_control_cct_num).text = "色温：${colorTemperatures}k"
     }
 
     /**
-     * Same switch-then-delay pattern as controlCCT, using the RGB switch frame, with the colour
-     * encoded by ColorUtils.toHex after the F1 prefix.
+     * Same pattern as controlCCT, but for RGB mode, with the colour encoded by ColorUtils.toHex
+     * after the F1 prefix.
      */
     private fun controlColor(color: Int) {
         val colorHex = ColorUtils.toHex(color)
-        if(currentMode != "rgb"){
-            send("AAF3" + "020000000000" + "FF")
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    currentMode = "rgb"
-                    send("AAF1$colorHex" + "00000000FF")
-                }
-            }, 100L)
-        }else{
-            send("AAF1$colorHex" + "00000000FF")
-        }
-    }
-
-    /**
-     * mode must be exactly two hex characters, or the frame is no longer 9 bytes.
+        currentMode = "rgb"
+        sendLook("rgb", "AAF1$colorHex" + "00000000FF")
+    }
+
+    /**
+     * mode must be exactly two hex characters, or the frame is no longer 9 bytes. An effect needs
+     * no switch frame, but it replaces a colour or temperature that is still waiting.
      */
     private fun controlMode(mode: String) {
-        send("AAF6" + mode + "0000000000FF")
+        sendLook(null, "AAF6" + mode + "0000000000FF")
     }
 
     /**
@@ -569,14 +585,10 @@
                     controlCCT(Integer.parseInt(bean.getCct()))
                 }
             }
-            // Brightness is sent 100 ms after the colour or temperature frames have been queued,
-            // the same delay those calls use after a mode switch.
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    controlLight(brightness)
-                }
-
-            },100L)
+            // Holding here keeps brightness behind the colour or temperature frame even when no
+            // switch frame was needed.
+            holdFrames()
+            controlLight(brightness)
         } catch (e: RuntimeException) {
             Toast.makeText(this@PuddingControlActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
         }
@@ -609,6 +621,58 @@
     private fun openDevice() {
         // Fixed 9-byte frame sent once right after the channels are bound.
         send("AAF2010000000000FF")
+        holdFrames()
+    }
+
+    /**
+     * Makes frame the next colour, temperature or effect to write. mode is the mode the light must
+     * be in for it, or null when any mode will do.
+     */
+    private fun sendLook(mode: String?, frame: String) {
+        waitingLook = frame
+        waitingLookMode = mode
+        writeWaitingFrames()
+    }
+
+    /**
+     * Keeps new frames in their slots for FRAME_HOLD_MS, counted from the latest call.
+     */
+    private fun holdFrames() {
+        holdingFrames = true
+        frameHandler.removeCallbacks(releaseFrames)
+        frameHandler.postDelayed(releaseFrames, FRAME_HOLD_MS)
+    }
+
+    /**
+     * Writes what is waiting, unless frames are held back. A switch frame goes out alone and starts
+     * a new hold; the waiting frames follow when that hold ends.
+     */
+    private fun writeWaitingFrames() {
+        if (puddingDevice == null) {
+            // Nothing reaches a light here, so lightMode must not change either.
+            waitingLook = null
+            waitingLight = null
+            return
+        }
+        if (holdingFrames) {
+            return
+        }
+        val look = waitingLook
+        if (look != null) {
+            val mode = waitingLookMode
+            if (mode != null && mode != lightMode) {
+                send("AAF3" + (if (mode == "rgb") "020000000000" else "010000000000") + "FF")
+                lightMode = mode
+                holdFrames()
+                return
+            }
+            waitingLook = null
+            send(look)
+        }
+        waitingLight?.let {
+            waitingLight = null
+            send(it)
+        }
     }
 
     /**
